Gradients read through `MaterialTheme.gradients` ignore the theme they are read in. All three brushes are always built from the light palette, so a screen in dark theme draws light-theme gradients next to dark-theme colours, and the dark preview cannot show anything different from the light one.

`MaterialTheme.gradients` should follow the primary and primaryVariant colours of the theme in effect where it is read, including when that theme switches. Directions and colour order of the brushes stay as they are. `JalbeDexGradients` must remain available and keep its light-palette brushes, and existing reads of the accessor must compile unchanged.

`MaterialTheme.gradients` looks like a theme accessor, because it is an extension on `MaterialTheme` with a `@Composable` getter, but the getter just returns `JalbeDexGradients`. That value is a top-level `val` whose brushes name `LightColors.primary` and `LightColors.primaryVariant` directly. It is built once and never consults the theme. Its own comment admits that the brushes look the same in dark theme, and the dark preview's comment says the box still draws `LightColors`.

So the cause is not in any single brush. The colours are fixed at the point where the brushes are constructed, and that point lies outside composition, where no active theme exists. The getter does run inside composition, so it is the right place to pick the colours. What it lacks is a way to build the same three brushes from colours other than the light ones.

I therefore turn the brush definitions into a private function, `gradientsOf`, which takes `primary` and `primaryVariant` and returns a `Gradients`. The getter calls it with `MaterialTheme.colors.primary` and `MaterialTheme.colors.primaryVariant`. The material `MaterialTheme` is already imported here and already offers both colours, so the only new import is `Color`, for the parameter types.

The obvious alternative is a second constant built from a dark palette, with the getter choosing between the two on a dark flag. I reject it for two reasons. It would copy every brush definition or need the same function anyway, and it would tie the accessor to exactly two palettes. If the theme ever supplies other colours, for example in a nested theme with its own primary, a two-way choice is wrong again, whereas reading the active colours is right in each of these cases.

`JalbeDexGradients` is public, so other code may refer to it directly. I keep the name and its type and define it as `gradientsOf` applied to the two `LightColors` values, which yields the same brushes as today. Any code that uses the constant instead of the accessor will still get light gradients in dark theme. Whether such places exist and want the themed set still has to be checked, but changing the constant under them would be a surprise, and a plain `val` cannot read the theme in any case.

Take a dark theme whose primary is `0xFFBB86FC` and whose primaryVariant is `0xFF3700B3`, as example values. Today a read of `MaterialTheme.gradients.horizontalGradient` under that theme gives a brush from `LightColors.primary` to `LightColors.primaryVariant`, and neither example colour appears. With the getter reading the active colours, the same read gives a brush from `0xFFBB86FC` to `0xFF3700B3`, and `invertedHorizontalGradient` gives the same two colours in the opposite order. `bottomTopGradient` gets `0xFFBB86FC`, `0xFF3700B3`, `0xFF3700B3`, with the same `start` and `end` as now.

Under a light theme whose active colours are `LightColors`, which is probably what `JalbeDexTheme` installs for `darkTheme = false`, the getter passes the same two values that the constant uses. The resulting brushes have the same colours, order and offsets as today, so light screens should not change. What does change is identity: the accessor no longer returns the `JalbeDexGradients` instance itself. `Gradients` is a data class and the Compose linear gradient brushes compare by their contents, so an equality check still holds, while a check with `===` would not.

That leads to the cost. Each read of the accessor now allocates three small brushes and their colour lists. I could wrap the call in `remember` keyed on the two colours, but `remember` writes to the composition, and the getter is `@ReadOnlyComposable`, which forbids that. Dropping the annotation would break any caller that is itself read-only, and the accessor would stop behaving like `MaterialTheme.colors`. Since equal brushes compare equal, a `background` modifier that receives a rebuilt brush with the same colours has no reason to treat it as a different one, so I accept the allocation.

Theme switches come for free. Reading `MaterialTheme.colors` inside the getter makes the calling composable depend on the active colours, so when the theme changes, that composable recomposes and receives brushes with the new colours. Today there is nothing to observe, which is why switching leaves the gradient untouched. One limit remains: a caller that stores the returned `Gradients` outside composition keeps the colours it had at that moment, as it would with any colour taken from the theme.

Several comments become false and have to change along with the code: the file header that speaks of one fixed set, the two comments on the accessor that say it reads no composition state and ignores the active colours, and the note in the dark preview. The preview code itself needs no change, because its box already takes the brush from `MaterialTheme.gradients` inside `JalbeDexTheme`. It simply begins to show the dark palette.

A test should compose a `MaterialTheme` with two distinctive colours and assert that the accessor equals a `Gradients` whose brushes are written out by hand from those colours, including the reversed order in `invertedHorizontalGradient` and the repeated primaryVariant in `bottomTopGradient`. A second case should change the theme's colours and check that the next read follows. A third should assert that `JalbeDexGradients` keeps the `LightColors` values even when read under a dark theme.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed set of three brushes from the light palette's primary and primaryVariant
- * colours, and exposes it through a MaterialTheme extension so composables read gradients the same
- * way they read colours. The two previews draw the bottom-to-top brush in a 300 by 150 dp box
- * under the light and dark theme.
+ * Builds sets of three brushes from a palette's primary and primaryVariant colours. A MaterialTheme
+ * extension exposes the set for the active theme, so composables read gradients the same way they
+ * read colours, and JalbeDexGradients keeps the set for the light palette. The two previews draw
+ * the bottom-to-top brush in a 300 by 150 dp box under the light and dark theme.
  */
 package it.jalbedex.app.common.theme
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.unit.dp
 
@@ -30,43 +31,59 @@
 )
 
 /**
- * Every colour comes from LightColors, so these brushes look the same in dark theme.
+ * Builds the three brushes from the two given colours only, so the caller decides which palette
+ * they follow.
  */
-val JalbeDexGradients = Gradients(
+private fun gradientsOf(
+    primary: Color,
+    primaryVariant: Color,
+): Gradients = Gradients(
     bottomTopGradient = Brush.linearGradient(
         colors = listOf(
-            LightColors.primary,
-            LightColors.primaryVariant,
-            LightColors.primaryVariant,
+            primary,
+            primaryVariant,
+            primaryVariant,
         ),
         start = Offset.Zero.copy(y = Float.POSITIVE_INFINITY),
         end = Offset.Infinite.copy(y = Offset.Zero.y)
     ),
     horizontalGradient = Brush.horizontalGradient(
         colors = listOf(
-            LightColors.primary,
-            LightColors.primaryVariant,
+            primary,
+            primaryVariant,
         )
     ),
     invertedHorizontalGradient = Brush.horizontalGradient(
         colors = listOf(
-            LightColors.primaryVariant,
-            LightColors.primary
+            primaryVariant,
+            primary
         )
     ),
 )
 
 /**
- * Reads no composition state and always returns the same JalbeDexGradients instance.
+ * Every colour comes from LightColors, whatever theme is active. Use MaterialTheme.gradients for
+ * brushes that follow the theme.
+ */
+val JalbeDexGradients = gradientsOf(
+    primary = LightColors.primary,
+    primaryVariant = LightColors.primaryVariant,
+)
+
+/**
+ * The brushes for the active theme, built from its current primary and primaryVariant colours.
  */
 val MaterialTheme.gradients: Gradients
     /**
-     * The composable annotations only let callers use this like other MaterialTheme accessors; the
-     * value ignores the active colours.
+     * Reads MaterialTheme.colors, so callers recompose when the theme changes. A read-only
+     * composable cannot remember, so each read builds a new but equal set for equal colours.
      */
     @Composable
     @ReadOnlyComposable
-    get() = JalbeDexGradients
+    get() = gradientsOf(
+        primary = MaterialTheme.colors.primary,
+        primaryVariant = MaterialTheme.colors.primaryVariant,
+    )
 
 @Composable
 @PreviewDynamicColors
@@ -87,7 +104,7 @@
 @Composable
 @PreviewDynamicColors
 private fun BottomTopGradientDarkPreview() {
-    // Dark theme; the box still draws LightColors.
+    // Dark theme; the box draws the active theme's primary and primaryVariant.
     JalbeDexTheme(
         darkTheme = true,
         content = {
